On the account screen, the phone, concessionary fare and privacy rows each repeat the same accessibility setup, and the phone row sits apart from the other two. Set up these role-only rows once, so they stay consistent. Screen readers must announce exactly what they do today.

The accessibility setup looks up userPhone, concessionaryFare and userPrivacyView separately, and each lookup opens an apply block whose only statement is setAccessibilityRole(R.string.accessibility_role_button). The three blocks differ only in the view id. The userPhone block also stands before the emailView block, which sets a click callout, while the other two come after the caption headings. A reader therefore has to compare the blocks to notice that these three rows get the same treatment, and a change to that treatment has to be made three times.

I want to collect the three views in one listOf and call setAccessibilityRole on each in a forEach. The headings just above already end in forEach { it.setAccessibilityHeadingCompat() }, so this follows a pattern the code already uses. A private helper that takes an id and an optional callout would also cover rows like emailView, but it would need a nullable parameter and a branch to replace very short blocks. I prefer to leave the callout rows alone, because their configuration really differs from row to row. A short comment can say why these three are grouped.

The result for each view stays the same. For R.id.userPhone, the present block sets the role to R.string.accessibility_role_button and nothing else, and the list sets that same role on the same view. R.id.userPrivacyView likewise gets that one role before and after. What does change is the order: userPhone receives its role after the headings are marked instead of before emailView is configured, and all three lookups finish before the first role is set. Each call works on its own view, so this order should not matter, although setAccessibilityRole probably deserves a quick look to confirm that it keeps no shared state.

No string, id or import has to change, since View, setAccessibilityRole and the button role are already in use here. A test should pin down that each of the three rows exposes the button role once the view is set up. It should also check that emailView keeps both its role and its custom callout, so that a row moved into the wrong group is noticed.

@@ -250,10 +250,6 @@
             setAccessibilityRole(R.string.accessibility_role_button)
         }
 
-        requireView().findViewById<View>(R.id.userPhone).apply {
-            setAccessibilityRole(R.string.accessibility_role_button)
-        }
-
         requireView().findViewById<View>(R.id.emailView).apply {
             changeAccessibilityClickActionCallout(
                 getString(R.string.account_accessibility_email_click_action_callout)
@@ -274,13 +270,12 @@
             requireView().findViewById<TextView>(R.id.captionDataProtection),
         ).forEach { it.setAccessibilityHeadingCompat() }
 
-        requireView().findViewById<View>(R.id.concessionaryFare).apply {
-            setAccessibilityRole(R.string.accessibility_role_button)
-        }
-
-        requireView().findViewById<View>(R.id.userPrivacyView).apply {
-            setAccessibilityRole(R.string.accessibility_role_button)
-        }
+        // These rows get no custom click callout, so the button role is all they need.
+        listOf(
+            requireView().findViewById<View>(R.id.userPhone),
+            requireView().findViewById<View>(R.id.concessionaryFare),
+            requireView().findViewById<View>(R.id.userPrivacyView),
+        ).forEach { it.setAccessibilityRole(R.string.accessibility_role_button) }
     }
 
     /**
